This observer selects its handler and cast by a bare integer index passed at construction. Nothing in the class says which number means which data stream, so a caller has to read the switch to find out, and a wrong number fails only later with a ClassCastException. The audio permission callback also has to be given an index it never reads. Each index should have a readable name, and the permission callback should be constructible without a meaningless index, while every existing index keeps its current handler.

Right now `onChanged` switches on `this.index` with literal cases 1 through 6 and a default. Each case casts the value to a model type and forwards it to a static handler on `PlaceOrderActivity`. Index 0 has no case, so 0 and anything from 7 upward fall to the default, which casts to `DataModel.ProductResponseModel` and calls `handleProductsResponse`. The only link between a number and its meaning is the switch itself. A caller that registers the profile stream under 2 instead of 1 gets `onProductCountChanged` with a cast to `Integer`, and that fails only when data first arrives. `onActivityResult` ignores the index, yet the only constructor still requires one.

What I want is a named constant for each index and a second constructor for the permission path. The constants are `PRODUCTS = 0`, `PROFILE = 1`, `PRODUCT_COUNT = 2`, `ORDER_ID = 3`, `DEALERS = 4`, `DIVISIONS = 5` and `SUB_DIVISIONS = 6`. The switch uses these names in place of literals, so the names and the dispatch cannot drift apart. Products gets 0 because 0 already reaches the products handler through the default. Naming it 0 therefore describes what happens today and does not change it.

I considered turning the index into an enum or rejecting unknown indexes in the constructor. Both would break callers that pass plain ints today, including any caller that relies on 7 or higher reaching the products handler. Since the field and constructor are public, constants are the compatible choice. The existing `(PlaceOrderActivity, int)` constructor and the public `index` field stay exactly as they are. The default branch still catches everything outside 1..6.

The new single-argument constructor delegates with `PRODUCTS`. The permission path never reads the index, so the value only matters if someone wrongly registers the object as an observer, and even then it behaves exactly like today's index 0. I prefer this to a separate sentinel such as -1, because -1 would also land in the default and would only add a constant that means the same thing.

For examples, `new PlaceOrderDataObserver(activity, PlaceOrderDataObserver.DIVISIONS)` is the same as passing 5 today. A `GetDivisionResponseModel` value goes to `handleDivisionsResponse`, while the same model under `SUB_DIVISIONS` (6) goes to `handleSubDivisionResponse`, as now. `new PlaceOrderDataObserver(activity)` followed by `onActivityResult(Boolean.TRUE)` calls `onAudioPermissionResult(activity, true)`, exactly as the two-argument form with any index does now. An index of 9 still reaches `handleProductsResponse`.

Two comments need updating. The header comment should say that the permission callback can be built without an index and that the index constants name the handlers. The comment above the switch mentions "no case 0", which stays true, but it should now say that `PRODUCTS` is 0 and that indexes outside 1..6 also fall back to products. A test should check that each constant reaches its handler with its model type, that 0 and an out-of-range index such as 7 both reach the products handler, and that the single-argument constructor passes the unboxed permission flag through.

@@ -2,7 +2,8 @@
  * Serves both as the activity-result callback for the audio permission request and as a LiveData
  * observer for PlaceOrderActivity. Each event is forwarded to a static handler on that activity.
  * For observed data, the index chosen at construction decides both the handler and the model type
- * the value is cast to. The permission path ignores the index.
+ * the value is cast to. The permission path ignores the index, so that callback can be built
+ * without one. The named index constants below spell out which index selects which handler.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.placeorder;
 
@@ -14,6 +15,20 @@
 public final class PlaceOrderDataObserver implements ActivityResultCallback, Observer {
     public final int index;
     public final PlaceOrderActivity activity;
+
+    // Observes the products list; also the fallback for any index without its own case.
+    public static final int PRODUCTS = 0;
+    public static final int PROFILE = 1;
+    public static final int PRODUCT_COUNT = 2;
+    public static final int ORDER_ID = 3;
+    public static final int DEALERS = 4;
+    public static final int DIVISIONS = 5;
+    public static final int SUB_DIVISIONS = 6;
+
+    // Builds the audio permission callback, whose path never reads the index.
+    public PlaceOrderDataObserver(PlaceOrderActivity placeOrderActivity) {
+        this(placeOrderActivity, PRODUCTS);
+    }
 
     public PlaceOrderDataObserver(PlaceOrderActivity placeOrderActivity, int i) {
         this.index = i;
@@ -28,26 +43,26 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // There is no case 0, so an index of 0, or of 7 and above, goes to the products handler.
-        // Indexes 5 and 6 cast to the same division model but reach different handlers. A value
-        // whose type differs from the cast for its index throws ClassCastException.
+        // There is no case 0: PRODUCTS is 0, and any index outside 1..6 also goes to the products
+        // handler. DIVISIONS and SUB_DIVISIONS cast to the same division model but reach different
+        // handlers. A value whose type differs from the cast for its index throws ClassCastException.
         switch (this.index) {
-            case 1:
+            case PROFILE:
                 PlaceOrderActivity.handleProfileResponse(this.activity, (DataModel.ProfileDetailsResponseModel) obj);
                 return;
-            case 2:
+            case PRODUCT_COUNT:
                 PlaceOrderActivity.onProductCountChanged(this.activity, (Integer) obj);
                 return;
-            case 3:
+            case ORDER_ID:
                 PlaceOrderActivity.handleOrderIdResponse(this.activity, (DataModel.OrderNoResponseModel) obj);
                 return;
-            case 4:
+            case DEALERS:
                 PlaceOrderActivity.handleDealersResponse(this.activity, (DataModel.DealerResponseModel) obj);
                 return;
-            case 5:
+            case DIVISIONS:
                 PlaceOrderActivity.handleDivisionsResponse(this.activity, (DataModel.GetDivisionResponseModel) obj);
                 return;
-            case 6:
+            case SUB_DIVISIONS:
                 PlaceOrderActivity.handleSubDivisionResponse(this.activity, (DataModel.GetDivisionResponseModel) obj);
                 return;
             default:
